Playing a file changes the device's audio mode and speaker setting, and nothing puts them back when the playback is over. A forced-speaker clip, for instance, leaves the phone in communication mode with the speaker on, which affects whatever the app plays next. Callers should be able to ask for the earlier mode and speaker setting to return after completion, after a playback error and after a failed start, and to trigger the same restore when they stop a clip early. A finished clip must not disturb a newer one. Playback that keeps the capture route is exempt, and existing callers see no change.

The routine steers the Android audio route twice, once before the player is built and once more before it starts. That is its purpose, but the steering has a lasting effect: the audio mode and the speaker setting belong to the device, not to the `MediaPlayer`. When the clip ends, the player is gone and the settings stay.

The listeners show the gap. In the completion listener the only route cleanup besides unregistering the session sits behind `if (usingBluetoothAudio)`, where a coroutine calls `releaseScoAfterCompletion`. The error listener does the same with `releaseScoAfterError`. If the flag is false, neither block touches the route at all. Even when it is true, the routine has no record of the mode and speaker setting it found, so it has nothing to hand back.

Take a forced-speaker clip that starts from `MODE_NORMAL` with the speaker off. The playback sets `MODE_IN_COMMUNICATION` with the speaker on, `usingBluetoothAudio` is false at the end, and both values stay in place after completion. With the option on, `play()` records `MODE_NORMAL` and false first, the completion listener takes the new `else` branch, and those two values are written back before `onCompletion` runs. With the option off, the same clip ends exactly as it does now.

I make this an opt-in constructor parameter, `restoreRouteAfterPlayback`, placed last with a default of false. Some callers may rely on the route staying put between clips, and switching modes after every clip costs time and can be audible. A default also means that existing constructor calls compile as they are. The wrapper that builds this routine probably has to forward the option before the rest of the app can use it, and that is a separate step.

The values have to be read before the first route change. `play()` is the natural place, since it already fetches the `AudioManager` as its first action. I therefore keep `play()` as a short outer method that claims the route and then calls `startOnChosenRoute`, which holds the existing body and receives the same `audioManager`. When the option is off, claiming reads neither the mode nor the speaker setting.

That split also handles failed starts. Several steps can throw between the first route change and `start()`, and a cancelled coroutine can leave the method as well. Restoring at each of those steps would spread the same call over the whole body, and a step added later could easily miss it. A single catch around the inner method covers them all and rethrows the same throwable, so the caller still gets the exception it gets today. `releaseOnFailure` receives the SCO flag and probably releases SCO itself. Whether that release finishes before the exception leaves the helper still has to be checked, because a later mode change there would override the restored values.

One kind of throw needs different treatment. `onPlaybackStart` runs after `start()`, so if that callback throws, the clip is already audible and the listeners are still attached. Restoring at that point would move a running clip to another route. I set `playbackStarted` as soon as `start()` has returned, and the catch restores only while that flag is false. After that point, the listeners are responsible for the restore.

Order matters when SCO is in use. The SCO release runs in a launched coroutine, and the helper probably changes the audio mode on its own. If the listener restored first, the release could overwrite the result. So in that branch the restore follows the release inside the same coroutine, and only the branch without SCO restores directly in the listener.

That delay creates a new hazard. `onCompletion` is a likely place to start the next clip, and the next clip may steer the route before the launched coroutine of the first one gets to its restore. Without protection, the first clip would then pull the route away from the second. I considered comparing the current mode and speaker setting with what the clip had applied, but two clips of the same kind apply the same values, so that comparison could not tell them apart. Instead the companion object holds `routeOwner`, which names the saved route of the latest playback. Every `play()` replaces it, including calls with the option off, and a restore whose saved route is no longer the owner does nothing.

Skipping is not enough by itself, because the second clip would record the first clip's route as the earlier one. Suppose the first clip finds `MODE_NORMAL` with the speaker off and the second starts while the device is still in `MODE_IN_COMMUNICATION`. A plain read would make the second clip restore `MODE_IN_COMMUNICATION`. `claimRoute` therefore takes over the values of a restore that is still pending, so the second clip saves `MODE_NORMAL` and false and puts those back when it ends. If two clips overlap and the newer one ends first, it does restore while the older one is still audible. I accept that, since the newer clip had already taken the route from the older one.

An early stop by the caller needs its own entry point. A caller that stops or releases the returned player gets no completion callback, so neither listener would restore anything. `restoreRoute()` is public on the class for that case. It clears `savedRoute` before doing anything else, so a second call, or a listener that still fires, finds nothing to do. If a caller with the option on stops early and never calls it, the pending values remain for the next opted-in playback, and for that reason the KDoc asks for the call.

Playback with `preserveBluetoothCaptureRoute` set is left out on purpose. There the microphone capture depends on the route, and it may have started during the clip. Putting back an older mode could cut it off, so `claimRoute` saves nothing in that case even if both options are set. I also restore only the mode and the speaker setting. SCO that was up before the clip is not brought back, because starting it again is slow and can fail, and the class comment says so.

The listeners, the caller's coroutine and the caller's own stop can run on different threads. `savedRoute` and `routeOwner` are therefore read and written under one lock, which the companion object holds because ownership spans instances. A failure while writing the values back is caught and logged, as in the other cleanup steps, so it cannot keep `onCompletion` or `onError` from running.

Tests should use a fake `AudioManager` and pin down a few results. With the option on, the forced-speaker clip returns to `MODE_NORMAL` with the speaker off after completion, after an error and after a `prepare()` that throws. With the option off, nothing is written after the clip. A second clip started from `onCompletion` keeps its own route and ends with the values from before the first clip. A throwing `onPlaybackStart` leaves the route alone until a listener fires, and a repeated `restoreRoute()` writes only once.

@@ -5,8 +5,10 @@
  * It applies that route, builds the player, sets matching AudioAttributes, prepares it, applies
  * the same route choice again and starts it. The local flag usingBluetoothAudio records whether
  * SCO was brought up for this playback, and the listeners read it to decide whether to release
- * SCO. After start, a MediaPlaybackRouteGuard.Session is registered; both listeners unregister it,
- * release the player and optionally delete the file.
+ * SCO. If restoreRouteAfterPlayback is set, the audio mode and speaker setting found before the
+ * first route change are put back once the playback is over. After start, a
+ * MediaPlaybackRouteGuard.Session is registered; both listeners unregister it, release the player
+ * and optionally delete the file.
  */
 package com.example.dymestyandroid.utils
 
@@ -27,6 +29,13 @@
 /**
  * Each instance holds the settings for one playback. onPlaybackStart runs right after start(), and
  * the error listener returns true, so an error is not followed by the completion callback.
+ *
+ * By default a playback leaves the audio mode and speaker setting as it set them, for example
+ * MODE_IN_COMMUNICATION with the speaker on after a forced-speaker playback. With
+ * restoreRouteAfterPlayback true, the values found when play() was called come back after
+ * completion, after an error and after a failed start. SCO that was up before the playback is not
+ * brought back. The option has no effect together with preserveBluetoothCaptureRoute, because the
+ * microphone capture depends on the route then.
  */
 internal class PlayAudioFileRoutine(
     private val context: Context,
@@ -37,14 +46,40 @@
     private val onPlaybackStart: (() -> Unit)?,
     private val deleteOnComplete: Boolean,
     private val onCompletion: (() -> Unit)?,
-    private val onError: ((String) -> Unit)?
+    private val onError: ((String) -> Unit)?,
+    private val restoreRouteAfterPlayback: Boolean = false
 ) {
+    // What restoreRoute() still has to put back for this playback; null when there is nothing to
+    // do. Read and written only under routeLock.
+    private var savedRoute: SavedRoute? = null
+
+    // True once start() has returned. From then on the listeners restore the route.
+    private var playbackStarted = false
+
     /**
      * Suspends only for the short route-settling delays; prepare() runs synchronously on the
      * caller's dispatcher, and the method returns only after start() and session registration.
+     * A caller that stops or releases the returned player before it ends gets no listener call and
+     * should call restoreRoute() itself if restoreRouteAfterPlayback is set.
      */
     suspend fun play(): MediaPlayer {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Must run before the first route change, or the saved values would be our own.
+        claimRoute(audioManager)
+        return try {
+            startOnChosenRoute(audioManager)
+        } catch (t: Throwable) {
+            // Covers cancellation too. If onPlaybackStart threw, the clip is already audible and
+            // keeps its route until a listener fires.
+            if (!playbackStarted) {
+                restoreRoute()
+            }
+            throw t
+        }
+    }
+
+    /** Steers the route, builds the player and starts it; play() handles the saved route. */
+    private suspend fun startOnChosenRoute(audioManager: AudioManager): MediaPlayer {
         // Becomes true only when the SCO branch below reports SCO ready; later route checks may
         // set or clear it. The listeners capture this variable, so they see its value at the
         // moment they fire, not at the moment they were attached.
@@ -189,7 +224,12 @@
                     usingBluetoothAudio = false
                     CoroutineScope(Dispatchers.Main).launch {
                         AudioPlaybackUtils.releaseScoAfterCompletion(context)
-                    }
+                        // After the SCO release, so that the release cannot override the
+                        // restored mode.
+                        restoreRoute()
+                    }
+                } else {
+                    restoreRoute()
                 }
 
                 Timber.tag("AudioPlaybackUtils").d("✅ 音频播放完成")
@@ -225,7 +265,10 @@
                     usingBluetoothAudio = false
                     CoroutineScope(Dispatchers.Main).launch {
                         AudioPlaybackUtils.releaseScoAfterError(context)
-                    }
+                        restoreRoute()
+                    }
+                } else {
+                    restoreRoute()
                 }
 
                 Timber.tag("AudioPlaybackUtils").e("❌ MediaPlayer 播放错误: what=$what, extra=$extra")
@@ -390,6 +433,9 @@
 
             // onPlaybackStart runs only if start() returns normally.
             releaseOnFailure(context, this, usingBluetoothAudio) { start() }
+            // Set before onPlaybackStart, so a throw from that callback does not move the running
+            // clip to another route.
+            playbackStarted = true
             Timber.tag("AudioPlaybackUtils").d("✅ 开始播放音频")
             onPlaybackStart?.invoke()
 
@@ -432,4 +478,66 @@
         // The returned player is already playing, and its listeners handle its release.
         return mediaPlayer
     }
+
+    /**
+     * Puts back the audio mode and speaker setting found by play(). The listeners call it, and so
+     * should a caller that ends the playback early. It does nothing if restoreRouteAfterPlayback
+     * is off, if the route was already put back, or if a later playback has taken the route over.
+     * It does not release SCO.
+     */
+    fun restoreRoute() {
+        synchronized(routeLock) {
+            val saved = savedRoute ?: return
+            savedRoute = null
+
+            if (routeOwner !== saved) {
+                Timber.tag("AudioPlaybackUtils").d("🔍 路由已由后续播放接管，跳过恢复")
+                return
+            }
+            routeOwner = null
+
+            try {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.mode = saved.mode
+                audioManager.isSpeakerphoneOn = saved.speakerphoneOn
+                Timber.tag("AudioPlaybackUtils")
+                    .d("✅ 已恢复播放前路由 mode=${saved.mode} speaker=${saved.speakerphoneOn}")
+            } catch (e: Exception) {
+                Timber.tag("AudioPlaybackUtils").e(e, "恢复播放前路由失败")
+            }
+        }
+    }
+
+    /**
+     * Makes this playback the owner of the route and saves the current values if they are to be
+     * put back. Playbacks that save nothing take the ownership as well, so an earlier playback
+     * cannot restore over them.
+     */
+    private fun claimRoute(audioManager: AudioManager) {
+        synchronized(routeLock) {
+            // A restore still pending means the current values were set by that earlier playback,
+            // so its saved values are the ones to return to.
+            val pending = routeOwner
+            savedRoute = if (restoreRouteAfterPlayback && !preserveBluetoothCaptureRoute) {
+                SavedRoute(
+                    mode = pending?.mode ?: audioManager.mode,
+                    speakerphoneOn = pending?.speakerphoneOn ?: audioManager.isSpeakerphoneOn
+                )
+            } else {
+                null
+            }
+            routeOwner = savedRoute
+        }
+    }
+
+    /** Compared by identity, so two playbacks that saved equal values stay distinct. */
+    private class SavedRoute(val mode: Int, val speakerphoneOn: Boolean)
+
+    private companion object {
+        private val routeLock = Any()
+
+        // Saved route of the latest playback; null if that playback saved nothing or has already
+        // put its route back. Read and written only under routeLock.
+        private var routeOwner: SavedRoute? = null
+    }
 }
